The summary text of a polygon item prints its center, radius and angle as raw doubles, so a computed radius can appear as 0.30000000000000004 and a large coordinate as 1.0E7. That is hard to read in a short display string. Callers should be able to choose how many decimals the summary shows, up to ten, separately for lengths and for the angle, and whether trailing zeros are dropped. Chosen decimals should give plain notation with a dot in every locale. Without a choice the text must stay as it is today, and the stored values must never change.

The summary is meant for display, yet every number in it goes through Double.toString. That method gives the shortest text that identifies the double, which is right for round-tripping and wrong for a person reading a label. A radius that comes out of arithmetic as 0.30000000000000004 is printed with all its digits, and from ten million upward the text switches to an exponent.

There are four clauses that print numbers. The early-return branch, taken when RuntimeFlags.state is non-zero, appends the radius for keyZeta. The normal branch appends centerX and centerY for keyDelta, the angle for keyGamma and the radius for keyBeta. If I treat only some of them, the same item reads differently depending on the branch, so all five numbers have to go through the same formatting.

I want the precision to be a setting on the object, because that is how this class already works: useSuffix is a public field that steers the summary, and the values sit next to it as public fields. Two more int fields and a boolean fit that pattern. Lengths and angles get separate precision, since a drawing may well need three decimals for a coordinate and only one for an angle. Center and radius share one setting because both are lengths, and a summary that rounds them differently helps nobody.

The default has to leave today's text alone. I use a named value, FULL_PRECISION, equal to -1, and both precision fields start with it. Any negative number counts as that request, so there is no invalid negative case to report. With it the formatter calls Double.toString exactly as the present lines do, and radius 2.5 still yields "2.5" directly after labels[7].

For the rounding itself the obvious candidate is String.format, which the method already uses for the keyZeta text. Without an explicit locale, though, it prints a decimal comma on some machines, while Double.toString always prints a dot, so one summary could change its separator merely because a precision was picked. I prefer BigDecimal.valueOf followed by setScale and toPlainString: it ignores the locale, never prints an exponent, and starts from the same decimal digits Double.toString would show.

Starting from those digits matters for ties. With HALF_UP at two decimals, 2.675 becomes 2.68, which is what someone looking at 2.675 expects. The constructor new BigDecimal(double) would take the exact binary value, slightly below the tie, and give 2.67. For negative numbers HALF_UP rounds ties away from zero, so -2.675 becomes -2.68 and both sides of an axis behave alike.

Take an item whose text matches only keyBeta, with radius 0.30000000000000004, radiusUsage Inside and RuntimeFlags.state zero. Today the summary is the text, then labels[7], then 0.30000000000000004, then labels[2]. With lengthDecimals at 2 the number becomes 0.30 and everything around it is the same. If trimZeros is also on, it becomes 0.3. With lengthDecimals untouched the long number stays, whatever trimZeros says.

Take next a match on keyDelta with centerX 1.0E7 and centerY -0.004. Today these print as 1.0E7 and -0.004. At two decimals they print as 10000000.00 and 0.00; BigDecimal has no negative zero, so no stray minus sign is left on a rounded zero. With trimming they become 10000000 and 0. I return "0" explicitly when the rounded value has signum zero, because older Java versions keep the scale when stripTrailingZeros is applied to a zero.

Two inputs need care before BigDecimal sees them. NaN and the infinities make BigDecimal.valueOf throw, and the surrounding catch would then replace the whole summary with labels[9]. Today they simply print as NaN or Infinity, so I send them to Double.toString whatever the precision. A very large precision is the other case: setScale would build an enormous run of zeros, so I cap the count at ten, which is already far beyond what a label needs.

While these clauses change, the Inside and Outside test written out after the center, the angle and the radius is best kept once. All three copies choose labels[2] for Inside, labels[0] for Outside and nothing otherwise, so a small usageSuffix method covers them and each clause becomes one expression. The suffix still follows the number, and a null usage still yields no suffix, since the comparisons use ==.

The early-return branch must not use that method. It marks Inside with labels[0], where the normal branch uses labels[2], and it adds nothing for Outside. Whether that difference is deliberate is a separate question; folding it in would change text nobody asked to change. There I replace only the number and leave the usage test as it stands.

Rounding must also stay out of the fields. PolygonSettings reads source.radius directly when the text matches keyBeta and hands it on, so rounding the stored radius would alter geometry and not just a label. The formatter takes the double as an argument and returns a string, and buildSummary assigns to no field. I considered rounding on assignment and rejected it for this reason.

Some comments have to follow. The note that radius 2.5 prints as "2.5" holds only at full precision once the setting exists, so it has to say so. The remark about NotUsed adding no suffix moves to the method that now decides it. The opening description should mention the precision fields, and buildSummary deserves a short description of them, because a caller has to know that the default is the raw form.

A test should give the key fields distinct texts of its own, so that exactly one clause applies, and then compare summaries. With the defaults, the number inside must equal Double.toString for ordinary, huge and tiny values. With two decimals it should check 2.675, 1.0E7, -0.004, NaN and a precision of 50, which must give ten decimals. It should also confirm that the angle ignores lengthDecimals, that the center ignores angleDecimals, that Inside and Outside suffixes still follow the number, and that radius is unchanged after the call. The branch on RuntimeFlags.state needs the same radius check, if the test can set that value.

@@ -2,15 +2,27 @@
  * Holds the editable settings of one polygon-related item as public fields and turns them into a
  * short display string. Construction calls loadSettings, which copies the format version and
  * execution flags from AppContext2; buildSummary then compares text against the key fields to
- * decide which values and label-table suffixes to append. Failures in either method go to
- * ExceptionMonitor instead of propagating.
+ * decide which values and label-table suffixes to append. Numbers in the summary are written with
+ * the precision chosen in lengthDecimals and angleDecimals; the fields themselves are never
+ * rounded. Failures in either method go to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
 
 public class PolygonSettings2 {
+    /**
+     * Precision that writes a number exactly as Double.toString does. Any other negative precision
+     * has the same effect.
+     */
+    public static final int FULL_PRECISION = -1;
+    // Larger precisions are cut to this many decimals.
+    private static final int MAX_DECIMALS = 10;
+
     public int formatVersion = 1;
     public ExecutionFlags project;
     public ModeType mode = ModeType.Nothing;
@@ -34,6 +46,15 @@
     public String keyEta = labels[16];
     public String formatArgs = "";
     public boolean useSuffix = true;
+    /**
+     * Number of decimals buildSummary shows for the center and the radius.
+     */
+    public int lengthDecimals = FULL_PRECISION;
+    /**
+     * Drops trailing zeros from numbers that are shown with a chosen number of decimals; it has no
+     * effect at full precision.
+     */
+    public boolean trimZeros = false;
     public double offsetX = 0;
     public double offsetY = 0;
     public double centerX = 0;
@@ -43,6 +64,10 @@
     public PolygonUsage radiusUsage = PolygonUsage.NotUsed;
     public double angle = 0;
     public PolygonUsage angleUsage = PolygonUsage.NotUsed;
+    /**
+     * Number of decimals buildSummary shows for the angle.
+     */
+    public int angleDecimals = FULL_PRECISION;
     public boolean modified = false;
     public String description;
 
@@ -72,6 +97,11 @@
         }
     }
 
+    /**
+     * Builds the display string from text and the values that belong to the matching keys. The
+     * center and the radius are shown with lengthDecimals decimals and the angle with
+     * angleDecimals; both default to the plain Double.toString form.
+     */
     public String buildSummary() {
         // A non-zero RuntimeFlags.state takes a short path that handles only keyZeta, appending
         // the radius and marking only the Inside case, then returns early.
@@ -80,9 +110,9 @@
         try {
             if (flag != 0) {
                 if (text.equalsIgnoreCase(keyZeta)) {
-                    // For radius 2.5, Double.toString yields "2.5", appended right after
-                    // labels[7].
-                    summary += labels[7] + Double.toString(radius);
+                    // At full precision radius 2.5 yields "2.5", appended right after labels[7].
+                    // The Inside mark differs from usageSuffix, so it is chosen here.
+                    summary += labels[7] + formatLength(radius);
                     if (radiusUsage == PolygonUsage.Inside)
                         summary += labels[0];
                 }
@@ -93,32 +123,21 @@
             if (text.equalsIgnoreCase(keyZeta))
                 summary = String.format(labels[8], formatArgs);
             // These are separate ifs, not else-ifs, so every key that matches text ignoring case
-            // contributes, in this order; a NotUsed usage adds no suffix.
+            // contributes, in this order.
             if (text.equalsIgnoreCase(keyEta))
                 summary += labels[5];
             if (text.equalsIgnoreCase(keyEpsilon)) {
                 summary += (useSuffix) ? labels[1] : labels[3];
             }
             if (text.equalsIgnoreCase(keyDelta)) {
-                summary += labels[10] + Double.toString(centerX) + labels[4] + Double.toString(centerY);
-                if (centerUsage == PolygonUsage.Inside)
-                    summary += labels[2];
-                if (centerUsage == PolygonUsage.Outside)
-                    summary += labels[0];
+                summary += labels[10] + formatLength(centerX) + labels[4] + formatLength(centerY)
+                        + usageSuffix(centerUsage);
             }
             if (text.equalsIgnoreCase(keyGamma)) {
-                summary += labels[6] + Double.toString(angle);
-                if (angleUsage == PolygonUsage.Inside)
-                    summary += labels[2];
-                if (angleUsage == PolygonUsage.Outside)
-                    summary += labels[0];
+                summary += labels[6] + formatAngle(angle) + usageSuffix(angleUsage);
             }
             if (text.equalsIgnoreCase(keyBeta)) {
-                summary += labels[7] + Double.toString(radius);
-                if (radiusUsage == PolygonUsage.Inside)
-                    summary += labels[2];
-                if (radiusUsage == PolygonUsage.Outside)
-                    summary += labels[0];
+                summary += labels[7] + formatLength(radius) + usageSuffix(radiusUsage);
             }
         }
         catch (Exception e) {
@@ -128,6 +147,41 @@
             summary = labels[9];
         }
         return summary;
+    }
+
+    // A NotUsed usage adds no suffix.
+    private static String usageSuffix(PolygonUsage usage) {
+        if (usage == PolygonUsage.Inside)
+            return labels[2];
+        if (usage == PolygonUsage.Outside)
+            return labels[0];
+        return "";
+    }
+
+    private String formatLength(double value) {
+        return formatNumber(value, lengthDecimals);
+    }
+
+    private String formatAngle(double value) {
+        return formatNumber(value, angleDecimals);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the value and never uses an exponent or a
+     * locale-dependent separator. NaN and the infinities have no decimal form, so they are always
+     * written by Double.toString.
+     */
+    private String formatNumber(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        final int scale = Math.min(decimals, MAX_DECIMALS);
+        final BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (!trimZeros)
+            return rounded.toPlainString();
+        // Older Java versions do not strip the zeros of a zero value.
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     // Decodes the XOR-encoded string table.
